The startup update dialog keeps acting on whatever url it was first shown with. When the welcome screen asks for the update dialog again with a different value, for example the file name passed after a download finishes, the update button still carries the old value, so the user's choice acts on stale input. The three startup confirm dialogs also repeat the same setup almost word for word. Every call should make the update button act on the value passed most recently, and the three dialogs should share one construction path. Their texts, buttons and non-cancelable behaviour stay as they are.

Today the welcome screen has three static helpers that each build a confirm dialog the first time they are called, store it in a public field, and call show() on every call. The update helper wires its positive button inside the same null check that guards construction. That means the WelcomeTask behind the update button is created exactly once, with the url from the first call, and every later call only re-shows the dialog. The javadoc above showUpdateDialog already says so: the task keeps the url from the first call even when a different url is passed later.

That staleness matters because showUpdateDialog has more than one caller. The version check calls it with bean.getUrl(), and the download result path calls it again with apkListener.fileName. So the second call really does pass a different value, and that value is thrown away. For example, say the version check calls showUpdateDialog(activity, "u1") and later the download path calls showUpdateDialog(activity, "f.apk"). Under the present lines the update button still holds a WelcomeTask built with "u1" after the second call. What WelcomeTask does with its argument is its own business, but it probably downloads or opens what it is given, so the user ends up acting on the original url instead of the file that has just arrived.

The fix for the update dialog is to separate building from binding. The dialog's fixed parts are its title, message, button texts, the two cancel flags and the exit listener. Those can still be created once. The positive listener depends on the url argument, so it has to be set on every call, just before show(). With the example above, after the first call the button holds WelcomeTask(activity, "u1"). After the second call it holds WelcomeTask(activity, "f.apk"), and the dialog object itself stays the same instance in updateDialog.

I thought about two other ways. One is to drop the cached field and build a new dialog on every call. But WelcomeTask dismisses welcome.updateDialog, and WelcomeAction dismisses versionFailDialog and appDataFailDialog through the fields. A fresh dialog per call could leave an older, still-visible instance that nothing can reach to dismiss. The other is to store the latest url in a new field and have the task read it. That would mean changing WelcomeTask, which lives elsewhere and whose constructor already takes the url. Rebinding the listener keeps every outside contract as it is and touches only this class.

While I am in these helpers, the duplication is the other half of the job. All three dialogs are built the same way. They use activity.activity as the context, resolve a title and a message string, set the negative text to R.string.exit, set a positive text, and call setCancelable(false) and setCanceledOnTouchOutside(false). Only the title, message and positive text differ. A private static builder taking those three string resource ids and returning the configured ConfirmDialog removes about fifteen repeated lines. It also means the non-cancelable rule is written once, so a future fourth dialog cannot quietly forget it. Listeners stay out of the builder on purpose, because each dialog wires them differently: the update dialog uses a WelcomeTask and the shared ExitAction.UPDATE_EXIT, the version dialog uses WelcomeAction with 2 and ExitAction.VERSION_EXIT, and the data dialog uses WelcomeAction with 0 and 1.

The builder has to be static, because the show helpers are static and receive the activity as an argument. It can be private, because nothing outside the class needs it. Its parameters are plain int resource ids passed to activity.getString. That is the call the helpers already make, just moved. The string resources stay the same for each dialog: app_update and app_update_tip with update for the update dialog, tip and get_version_fail with reload for the version dialog, and tip and get_app_data_fail with reload for the data dialog.

The order of setter calls changes slightly for the update dialog. The negative listener is now set inside the build block and the positive listener after it, where before the positive listener came first. ConfirmDialog's setters are probably independent assignments, so the order should not matter, and the version and data dialogs keep their original listener order anyway.

One edge case is a second call while the update dialog is still on screen. Replacing the positive listener on a visible dialog should take effect on the next click, if ConfirmDialog reads its listener when the button is pressed rather than copying it when shown. That is probably the case for a plain setter, but it still has to be checked in ConfirmDialog. show() on an already visible Android dialog is a no-op, so calling it again does no harm.

Another edge case is WelcomeTask dismissing the dialog. After that, a later showUpdateDialog call re-shows the same instance with a freshly bound task. That matches today's behaviour for the dialog itself and fixes only the argument it acts on.

The version-failure and data-failure dialogs take no changing argument, so their behaviour does not change. They are still built once per activity, their listeners are still set once, and their texts and flags come out identical through the builder. The comments explaining their listener choices stay beside those listener calls, where they still apply. The "both flags false" comment moves into the builder, next to the two calls it describes.

Callers see one difference: showUpdateDialog now honours the url of each call instead of only the first. The signatures of all three public static helpers, the public dialog fields, DEFAULT_FLAG and the handler stay as they are. So the version callback, the config and menu callbacks, the download result task, WelcomeAction and WelcomeTask all compile and behave as before, apart from the update button now carrying the latest value.

The comments need mending too. The class header says the helpers build the dialogs once and show them again on later calls. That is still true of construction, but it should now say that they share one builder and that the update button is rebound each time. The javadoc on showUpdateDialog currently documents the stale url as intended behaviour, so it has to describe the new rule instead, or it would contradict the code right below it.

A test should pin down the rebinding. Call showUpdateDialog twice with "u1" and then "f.apk", and assert that updateDialog is the same instance both times and that the positive listener after the second call is a WelcomeTask carrying "f.apk". A second check should confirm that each of the three dialogs comes out non-cancelable with the expected positive text. A third should confirm that a repeated showVersionFailDialog or showAppDataFailDialog call does not create a new instance.

@@ -2,9 +2,10 @@
  * Splash-style startup screen. Each time it starts, it asks the presenter to load the app menu. It
  * observes three presenter results (version string, main config, app menu), and each result has a
  * callback that gets this activity and a loading message. Three static helpers build the update,
- * version-failure and data-failure confirm dialogs once per activity, keep them in public fields
- * and show them again on later calls. All three dialogs are non-cancelable, so the user has to
- * pick one of the two buttons.
+ * version-failure and data-failure confirm dialogs once per activity through one shared builder,
+ * keep them in public fields and show them again on later calls. The update dialog's positive
+ * button is bound again on every call, so it always acts on the most recent url. All three dialogs
+ * are non-cancelable, so the user has to pick one of the two buttons.
  */
 package com.lanbenex.ssfw.root.activity;
 
@@ -84,35 +85,27 @@
     }
 
     /**
-     * The dialog is built and wired only on the first call. Later calls just show it again, so the
-     * WelcomeTask keeps the url from that first call even if a different url is passed later.
+     * The dialog is built only on the first call, but its positive button is bound again on every
+     * call, so the WelcomeTask always gets the url passed most recently, for example a file name
+     * passed after a download instead of the url that first built the dialog.
      */
     public static void showUpdateDialog(WelcomeActivity activity, String url) {
 
         if (activity.updateDialog == null) {
-            activity.updateDialog = new ConfirmDialog(activity.activity,
-                    activity.getString(R.string.app_update),
-                    activity.getString(R.string.app_update_tip));
-            activity.updateDialog.setNegativeText(activity.getString(R.string.exit));
-            activity.updateDialog.setPositiveText(activity.getString(R.string.update));
-            // With both flags false, neither the back key nor a tap outside closes the dialog;
-            // only its buttons do.
-            activity.updateDialog.setCancelable(false);
-            activity.updateDialog.setCanceledOnTouchOutside(false);
-            activity.updateDialog.setPositiveListener(new WelcomeTask(activity, url));
+            activity.updateDialog = buildConfirmDialog(activity, R.string.app_update,
+                    R.string.app_update_tip, R.string.update);
             activity.updateDialog.setNegativeListener(ExitAction.UPDATE_EXIT);
         }
+        // Bound outside the null check so the button follows the newest request rather than the
+        // one that happened to build the dialog.
+        activity.updateDialog.setPositiveListener(new WelcomeTask(activity, url));
         activity.updateDialog.show();
     }
 
     public static void showVersionFailDialog(WelcomeActivity activity) {
         if (activity.versionFailDialog == null) {
-            activity.versionFailDialog = new ConfirmDialog(activity.activity,
-                    activity.getString(R.string.tip), activity.getString(R.string.get_version_fail));
-            activity.versionFailDialog.setNegativeText(activity.getString(R.string.exit));
-            activity.versionFailDialog.setPositiveText(activity.getString(R.string.reload));
-            activity.versionFailDialog.setCancelable(false);
-            activity.versionFailDialog.setCanceledOnTouchOutside(false);
+            activity.versionFailDialog = buildConfirmDialog(activity, R.string.tip,
+                    R.string.get_version_fail, R.string.reload);
             // Retry goes through WelcomeAction with the value 2. The negative button uses a shared
             // ExitAction constant rather than a per-activity object.
             activity.versionFailDialog.setPositiveListener(new WelcomeAction(activity, 2));
@@ -123,12 +116,8 @@
 
     public static void showAppDataFailDialog(WelcomeActivity activity) {
         if (activity.appDataFailDialog == null) {
-            activity.appDataFailDialog = new ConfirmDialog(activity.activity,
-                    activity.getString(R.string.tip), activity.getString(R.string.get_app_data_fail));
-            activity.appDataFailDialog.setNegativeText(activity.getString(R.string.exit));
-            activity.appDataFailDialog.setPositiveText(activity.getString(R.string.reload));
-            activity.appDataFailDialog.setCancelable(false);
-            activity.appDataFailDialog.setCanceledOnTouchOutside(false);
+            activity.appDataFailDialog = buildConfirmDialog(activity, R.string.tip,
+                    R.string.get_app_data_fail, R.string.reload);
             // Unlike the other two dialogs, both buttons here go through WelcomeAction, with 0 for
             // reload and 1 for exit.
             activity.appDataFailDialog.setPositiveListener(new WelcomeAction(activity, 0));
@@ -136,4 +125,22 @@
         }
         activity.appDataFailDialog.show();
     }
+
+    /**
+     * Builds a confirm dialog with the layout all startup dialogs share: the given title, message
+     * and positive text, an exit negative button, and no way to close it but the two buttons.
+     * Listeners are left to the caller because each dialog wires them differently.
+     */
+    private static ConfirmDialog buildConfirmDialog(WelcomeActivity activity, int titleRes,
+            int messageRes, int positiveRes) {
+        ConfirmDialog dialog = new ConfirmDialog(activity.activity, activity.getString(titleRes),
+                activity.getString(messageRes));
+        dialog.setNegativeText(activity.getString(R.string.exit));
+        dialog.setPositiveText(activity.getString(positiveRes));
+        // With both flags false, neither the back key nor a tap outside closes the dialog;
+        // only its buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
